When the launcher looks at a JVM argument list to decide whether launch debugging is on, the first matching debug flag decides, and the legacy and new properties count the same. The JVM itself lets a later -D flag override an earlier one, and the global check reads the new property before the legacy one. The same list can therefore get debug extras while the launched game runs without debug, or the reverse. Resolve debug flags in an argument list the way the JVM and the global check would. Only an exact property name should count as the new property already being present.

Right now isEnabled walks the argument list and returns at the first argument that parseDebugArgument accepts. That argument's key can be either debugProperty or legacyDebugProperty. The code comment even gives the consequence: "-Dwlauncher.debug=false" before "-Dloli.debug=true" gives false, and the later flag is never read. That ordering rule is not how the JVM treats the list. When it starts, every -D flag is applied in turn, so the last occurrence of a key is the value the process sees. Both properties also end up set side by side, and neither one is picked just because it came first on the command line.

The global path, isGloballyEnabled, passes the new property, then the legacy one, then the environment variable to firstNonBlank. So inside a process the new property probably outranks the legacy one. The list-based check should reach the same answer the launched process would reach for itself. At the moment it can disagree in two directions.

Take the list "-Dloli.debug=true", "-Dwlauncher.debug=false". Today isEnabled meets the legacy flag first and returns true. applyDebugJvmArguments then sees that something starts with "-Dwlauncher.debug", so it appends nothing for the new property, but it still appends the forge console level argument. In the launched JVM, wlauncher.debug is "false" and is read first, so debugging is probably off there. The list still carries the forge console level as if it were on. With the new resolution, the new property's last value, "false", decides. isEnabled returns false and the list is left alone.

The second direction is repetition. "-Dloli.debug=false" followed by "-Dloli.debug=true" gives false today, because the first flag wins. The JVM would end up with loli.debug set to "true". Under the new rule each key keeps its last value, so the answer is true, and "-Dwlauncher.debug=true" gets appended because the new property is absent.

A third weakness sits in applyDebugJvmArguments. The presence test is argument.startsWith("-D" + debugProperty), so an unrelated flag whose name only begins with the debug property's name also matches. With "-Dloli.debug" and "-Dwlauncher.debugger=1", debugging is on today, but "-Dwlauncher.debugger=1" satisfies the prefix test. "-Dwlauncher.debug=true" is then never appended, and the launched process has to fall back to the legacy property. The parser in parseDebugArgument already splits the key at the first '=' and compares it exactly. The presence test should use the same notion of a key.

I considered keeping the single loop and only making it keep going, so that it returns the last match. That fixes repetition but still lets a legacy flag that comes late override the new property. That disagrees with isGloballyEnabled. What I want is two pieces: the last raw value per key, then the priority order across keys. So I am splitting the parsing. One helper extracts the key of a -D argument, returning null for anything that is not a -D flag or is null. A second returns the raw value, with "true" for a bare flag. A third finds the last value for a given key, and a fourth answers whether a key appears at all. isEnabled asks for the new property's last value first. It passes that through isEnabledValue if present, and otherwise falls back to the legacy property's last value, or false when neither appears.

The key extraction is the existing code with its tail cut off, so the boundary rules do not move. The key still starts after "-D" and ends at the first '='. The value helper searches for '=' in the whole argument rather than in the substring after "-D". It is only called on arguments whose key already matched, and "-D" holds no '=', so the index it finds is the same first '='. The bare-flag and empty-value comment moves with the value helper. It stays true: "-Dloli.debug" resolves to "true", and "-Dloli.debug=" resolves to an empty string, which isEnabledValue still treats as on.

I am deliberately not making a blank value fall through to the legacy property, even though firstNonBlank skips blanks. The current argument parser treats "-Dwlauncher.debug=" as on. Changing that would be a separate decision about blank semantics, and the header still says a blank value counts as on. Precedence here is about presence: if the new property appears at all, its last value decides.

For applyDebugJvmArguments, the exact-key check changes one thing. The new flag is appended whenever the resolved state is on and no argument has exactly the key debugProperty. This cannot append a contradicting value. If the new property is present, its value already decided the outcome, and the method only continues when that outcome was on. The forge console level test already compares against "-Dforge.logging.console.level=", including the '='. I leave it as it is so that nothing about that flag's handling changes.

Callers go through LaunchDebugSupport, which forwards to isEnabled and applyDebugJvmArguments with the same parameters. No signature changes, and parseDebugArgument was private, so replacing it affects nothing outside. Null or empty lists still return false before any scanning. Null elements are tolerated because the key helper returns null for them, and property.equals(null) is false. The list still has to be mutable for add, and the comment saying so stays.

The comments need updating. The header says isGloballyEnabled and parseDebugArgument both use isEnabledValue; that method no longer exists, so the header should describe the argument-list resolution instead. It should also state the last-wins and new-over-legacy rules. The example in isEnabled has to change too. Its old example still yields false, but for a different reason, so I will use examples that show both rules. The prefix comment in applyDebugJvmArguments must say exact key match now.

Tests should pin down several cases: legacy true then new false gives false; legacy false then legacy true gives true; new false then legacy true gives false; a bare "-Dloli.debug" alone is on; and "-Dloli.debug=" alone is on. For applyDebugJvmArguments, a list with "-Dloli.debug" and "-Dwlauncher.debugger=1" should gain "-Dwlauncher.debug=true". A list that already has "-Dwlauncher.debug" should gain nothing for that property, and a disabled list should be left exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Decides whether launch debugging is on, either from system properties and an environment
  * variable or from -D flags in a JVM argument list, and adds debug flags to that list when it is.
- * isGloballyEnabled and parseDebugArgument both pass their raw text through isEnabledValue, so a
- * property that is set but blank counts as on, and only a short list of negative words counts as
- * off. applyDebugJvmArguments calls isEnabled with the global switch forced off, so it reacts only
+ * isGloballyEnabled and the argument-list resolution both pass their raw text through
+ * isEnabledValue, so a property that is set but blank counts as on, and only a short list of
+ * negative words counts as off. Within an argument list the last flag for a key wins, as it does
+ * when the JVM starts, and the new property outranks the legacy one, as in isGloballyEnabled.
+ * applyDebugJvmArguments calls isEnabled with the global switch forced off, so it reacts only
  * to flags already in the list.
  */
 package calderia.loli.launcher.debug;
@@ -44,17 +46,18 @@
             return false;
         }
 
-        // The first argument that names either property decides the result. For example,
-        // "-Dwlauncher.debug=false" placed before "-Dloli.debug=true" yields false, and the later
-        // flag is never looked at.
-        for (String argument : jvmArguments) {
-            Boolean parsed = parseDebugArgument(argument, debugProperty, legacyDebugProperty);
-            if (parsed != null) {
-                return parsed;
-            }
+        // Each key keeps the value of its last occurrence, because a later -D flag overrides an
+        // earlier one when the JVM parses them. The new property then outranks the legacy one,
+        // matching the order isGloballyEnabled reads them in. For example,
+        // "-Dloli.debug=true" placed before "-Dwlauncher.debug=false" yields false, and
+        // "-Dloli.debug=false" placed before "-Dloli.debug=true" yields true.
+        String debugValue = lastPropertyValue(jvmArguments, debugProperty);
+        if (debugValue != null) {
+            return isEnabledValue(debugValue);
         }
 
-        return false;
+        String legacyDebugValue = lastPropertyValue(jvmArguments, legacyDebugProperty);
+        return legacyDebugValue != null && isEnabledValue(legacyDebugValue);
     }
 
     static void applyDebugJvmArguments(
@@ -67,10 +70,11 @@
             return;
         }
 
-        // The prefix test leaves any existing form of the new property untouched. A list enabled
-        // only by "-Dloli.debug" gets "-Dwlauncher.debug=true" appended. The list must be mutable
-        // because add is called on it.
-        if (arguments.stream().noneMatch(argument -> argument != null && argument.startsWith("-D" + debugProperty))) {
+        // Only an exact key match counts as an existing form of the new property, so a flag such
+        // as "-Dwlauncher.debugger=1" does not suppress it. If the new property is present, its
+        // value already decided that debugging is on. A list enabled only by "-Dloli.debug" gets
+        // "-Dwlauncher.debug=true" appended. The list must be mutable because add is called on it.
+        if (!hasProperty(arguments, debugProperty)) {
             arguments.add("-D" + debugProperty + "=true");
         }
         if (arguments.stream().noneMatch(argument -> argument != null && argument.startsWith("-Dforge.logging.console.level="))) {
@@ -78,22 +82,36 @@
         }
     }
 
-    private static Boolean parseDebugArgument(String argument, String debugProperty, String legacyDebugProperty) {
+    private static String lastPropertyValue(List<String> arguments, String property) {
+        String value = null;
+        for (String argument : arguments) {
+            if (property.equals(propertyKey(argument))) {
+                value = propertyValue(argument);
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasProperty(List<String> arguments, String property) {
+        return arguments.stream().anyMatch(argument -> property.equals(propertyKey(argument)));
+    }
+
+    private static String propertyKey(String argument) {
         if (argument == null || !argument.startsWith("-D")) {
             return null;
         }
 
         String content = argument.substring(2);
         int equalsIndex = content.indexOf('=');
-        String key = equalsIndex >= 0 ? content.substring(0, equalsIndex) : content;
-        if (!debugProperty.equals(key) && !legacyDebugProperty.equals(key)) {
-            return null;
-        }
+        return equalsIndex >= 0 ? content.substring(0, equalsIndex) : content;
+    }
 
+    private static String propertyValue(String argument) {
         // A bare flag such as "-Dloli.debug" has no '=' and counts as true. "-Dloli.debug=" gives
-        // an empty value, which isEnabledValue also treats as on.
-        String value = equalsIndex >= 0 ? content.substring(equalsIndex + 1) : "true";
-        return isEnabledValue(value);
+        // an empty value, which isEnabledValue also treats as on. "-D" holds no '=', so the first
+        // '=' in the whole argument is the one that ends the key.
+        int equalsIndex = argument.indexOf('=');
+        return equalsIndex >= 0 ? argument.substring(equalsIndex + 1) : "true";
     }
 
     private static boolean isEnabledValue(String value) {
